Editing an answer in a questionnaire can clear validation errors that belong to a different question. The coordinator decides which entries of `validationErrors` to drop by comparing question titles, so when two questions share a title, answering one also removes the other's error although it is still unanswered. Some kinds of error, and errors on questions that are no longer reachable, are never dropped by an edit. Changing an answer should clear every validation error of that question, whatever its kind and whether or not the question is reachable, and leave all other questions' errors in place and in order.

`updateAnswer` receives the UUID of the edited question, but its cleanup of `_validationErrors` does not use that UUID as the identity. It looks the question up in `questionsMap` and then filters the list by comparing each error's `fieldName` with `question.title`. A title is display text written by whoever builds the questionnaire, and nothing in these lines makes it unique, so the comparison can match errors of a question that nobody touched.

Take two required questions with UUIDs a and b, both titled "Date of issue" and both empty. Validation yields two `Required` errors, presumably both with the `fieldName` "Date of issue". When the user answers a, the present filter removes both, so `validationErrors` is empty although b is still missing. Once errors are matched by UUID, the same input leaves exactly one error, the one for b. This can happen across sections as well, because `validateAll` collects errors from every section, and the ones from later sections appear only in `validationErrors`.

The filter also errs in the other direction. It handles `Required`, `InvalidFormat` and `MissingAdditionalText`, and its `else -> true` branch keeps every other kind. If question c has an error of another kind, answering c leaves that error in the list until something else replaces it. Likewise, `questionsMap` is built from reachable sections only, so an edit to a question missing from that map clears nothing. With UUID matching, both cases drop the errors of the edited question.

The information needed for this already exists at the point of validation. `validateCurrentSection` gets pairs from the validator and throws away the first half with `errors.map { it.second }`, and `validateAll` does the same for each section. The first half is the question UUID, which the inline error handling relies on too. So the cause is that the owner of each error is discarded early and then guessed back from the title.

I considered adding a UUID to the error type itself, but that type is defined elsewhere and other code probably constructs it, so it is a wider change than the problem needs. Changing the element type of the public `validationErrors` flow would affect its collectors. Instead I keep a private list of pairs, `fieldValidationErrors`, next to the flow and let one helper, `publishValidationErrors`, write both. The public type stays a list of `QuestionnaireValidationError`, and the order is that of the pairs.

The risk with a second list is that it goes stale. If the flow were emptied while the pairs survived, a later edit would filter the old pairs and publish errors that had already been dismissed. For that reason `clearFieldErrors` publishes an empty list as well. I expect its callers to be places that want no validation errors anyway, namely a restart, section navigation and a fully valid submit, which is worth confirming while making the change. Where the flow is already empty, publishing an empty list again emits nothing, because a `StateFlow` skips equal values.

In `updateAnswer` I publish only when the edited UUID owns at least one error, so ordinary typing in a valid field does no work on the list. That matters a little, because `QuestionView` calls `updateAnswer` with `question.uuid` on every input change, and the present block rebuilds `questionsMap` each time just to find a title. The comment in `questionsMap` that mentions error clearing in `updateAnswer` stops being true, so it has to describe only the map passed to `submit`.

A test should validate a section with two empty required questions that share a title, answer the first, and assert that only the second's error remains. Another should place the two questions in different sections and go through submit, since that path builds its list separately. A third should produce an error outside the three listed kinds and check that editing the question removes it. The last one should clear the errors by navigating, edit an answer that had an error before, and assert that `validationErrors` stays empty.

@@ -206,8 +206,8 @@
     /** Map of question UUID -> QuestionnaireQuestion for all reachable questions */
     val questionsMap: Map<String, QuestionnaireQuestion>
         get() {
-            // Built from reachable sections only. updateAnswer's error clearing and the
-            // questionsMap passed to submit therefore ignore questions in unreachable branches.
+            // Built from reachable sections only, so the questionsMap passed to submit ignores
+            // questions in unreachable branches.
             val map = mutableMapOf<String, QuestionnaireQuestion>()
             for (section in reachableSections) {
                 for (question in section.items) {
@@ -412,16 +412,10 @@
             _scrollTargetFieldId.value = null
         }
 
-        // Clear related validation errors
-        questionsMap[uuid]?.let { question ->
-            _validationErrors.value = _validationErrors.value.filter { error ->
-                when (error) {
-                    is QuestionnaireValidationError.Required -> error.fieldName != question.title
-                    is QuestionnaireValidationError.InvalidFormat -> error.fieldName != question.title
-                    is QuestionnaireValidationError.MissingAdditionalText -> error.fieldName != question.title
-                    else -> true
-                }
-            }
+        // Clear this question's validation errors, whatever their kind. Matching on the UUID keeps
+        // the errors of other questions that have the same title.
+        if (fieldValidationErrors.any { it.first == uuid }) {
+            publishValidationErrors(fieldValidationErrors.filter { it.first != uuid })
         }
     }
 
@@ -509,7 +503,21 @@
         }
     }
 
+    /**
+     * The errors in validationErrors, in the same order, each paired with the UUID of the question
+     * it belongs to. Titles need not be unique, so they cannot identify the question.
+     */
+    private var fieldValidationErrors: List<Pair<String, QuestionnaireValidationError>> = emptyList()
+
+    /** Replaces validationErrors and remembers which question each error belongs to. */
+    private fun publishValidationErrors(errors: List<Pair<String, QuestionnaireValidationError>>) {
+        fieldValidationErrors = errors
+        _validationErrors.value = errors.map { it.second }
+    }
+
     private fun clearFieldErrors() {
+        // Empties the paired list too, so a later edit cannot bring back old errors.
+        publishValidationErrors(emptyList())
         _fieldErrors.value = emptyMap()
         // The nonce is left as it is, so it only ever counts upward.
         _scrollTargetFieldId.value = null
@@ -528,9 +536,9 @@
             visibleNodeIds = visibleNodeIds,
             context = context,
         )
-        // A flat list of every error for this section; the per-field map is built from the same
-        // list next.
-        _validationErrors.value = errors.map { it.second }
+        // Publishes every error for this section; the per-field map is built from the same list
+        // next.
+        publishValidationErrors(errors)
         // This runs on success too: an empty list clears the field errors, the banner and the
         // scroll target.
         applyFieldErrors(errors, context)
@@ -552,7 +560,7 @@
         // A null questionnaire passes here; submit has already returned for that case.
         val q = _questionnaire.value ?: return true
         val sections = reachableSections
-        val allErrors = mutableListOf<QuestionnaireValidationError>()
+        val allErrors = mutableListOf<Pair<String, QuestionnaireValidationError>>()
         var firstErrorSectionIndex: Int? = null
         var firstSectionFieldErrors: List<Pair<String, QuestionnaireValidationError>> = emptyList()
 
@@ -566,7 +574,7 @@
                 context = context,
             )
             if (sectionErrors.isNotEmpty()) {
-                allErrors += sectionErrors.map { it.second }
+                allErrors += sectionErrors
                 if (firstErrorSectionIndex == null) {
                     // Only the first failing section gets inline field errors; errors from later
                     // sections appear only in validationErrors.
@@ -576,7 +584,7 @@
             }
         }
 
-        _validationErrors.value = allErrors
+        publishValidationErrors(allErrors)
         val index = firstErrorSectionIndex
         if (index != null) {
             if (_currentSectionIndex.value != index) {
